The alarm tests for the rotating info notification only cover the two edge cases: wrapping from the last message and restarting after an index past the end. Nothing checks the normal path, where a saved index shows its own message and advances by one. Nothing follows successive alarms through a full round to confirm every message appears in order, each alarm arms the next one, and the posts replace one notification rather than pile up. The partner-source referrer test also never checks that the source is saved. The preference keys and notification id are repeated as raw literals throughout, which makes more cases error-prone to write.

Today the two alarm tests follow the same pattern. They read `R.array.info_notification_items`, write a seed under the raw key "com.prinorel.android.PREF_CURRENT_INFO_NOTIFICATION", call `new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))` directly, and fetch the notification with `getNotification(103)`. Then they assert the content text and the saved next index. One test seeds `messages.length - 1` and expects the last message with a saved index of 0. The other seeds `messages.length + 2` and expects message 0 with a saved index of 1. Both are boundary conditions. The ordinary step, where a valid index shows that message and stores the next one, is never exercised.

That gap matters because a receiver could pass both boundary tests and still get the common case wrong. For example, it could show the message after the saved index instead of the one at it, and the two edge cases could still come out right depending on how the wrap is coded. A seed of 0 pins the basic contract: message 0 is shown and the saved index becomes 1. When the array has a single entry, the saved index wraps to 0. So I assert `1 % messages.length`, which covers both, rather than a bare 1 that would break for a one-item array.

The second missing piece is a walk through a whole round. I seed 0 and fire the alarm once for each message. After each firing I check three things: the content text equals `messages[i]`, the saved index equals `(i + 1) % messages.length`, and a new alarm was scheduled. To make that last check mean something on every turn, I clear `alarms.getScheduledAlarms()` before each firing. The first existing test already uses this trick once: it clears the list after the activity arms the first alarm, so the later `assertNotNull(alarms.getNextScheduledAlarm())` proves the receiver armed a fresh one. Repeating it inside the loop proves that every alarm in the chain re-arms, not just the first.

Here is an example with an array of three messages, seeded at 0. Under the current tests, nothing runs for this input. Under the new case, the first alarm shows `messages[0]` and stores 1, the second shows `messages[1]` and stores 2, and the third shows `messages[2]` and stores 0. One further alarm then shows `messages[0]` again, which confirms the round really restarts and not just that the saved number reads 0.

Since every post goes under the same id, repeated alarms should replace the info notification rather than add to it. After the loop I check that the shadow notification manager holds exactly one notification. This only holds if the receiver posts nothing else alongside the info message. From the existing tests it probably posts only under 103, but if that assertion ever fails it is the first place to check. I keep this new case free of the activity setup, unlike the first test, so that nothing else has had a chance to post.

Writing these cases with the present style would mean repeating the key string, the `onReceive` call and the `getNotification(103)` lookup many more times. So I add a few constants: one for the rotation key, one for the app-source key "com.prinorel.android.PREF_APP_SOURCE", one for the default channel id, and `INFO_NOTIFICATION_ID` set to 103. I also add three small helpers at the end of the class. `seedInfoIndex` writes the index with `commit()`, as the tests do now. `fireAlarm` calls the receiver exactly as the tests do today and returns the posted notification. `savedInfoIndex` reads the key with the same default of -1 the tests use.

`fireAlarm` also asserts that the notification is not null before returning it. Today a missing notification would surface as a `NullPointerException` on `notification.getChannelId()` or inside `shadowOf(notification)`. With the check, it shows up as an assertion failure at the firing point instead. This is a stricter and clearer check, not a looser one.

I considered making the helper take the seed as a parameter and do both steps at once. I rejected that because the full-round case seeds once and fires many times, and the first test seeds before firing with a comment that explains the seed. Keeping seeding and firing separate keeps each test readable.

The existing alarm tests switch to the helpers without losing any assertion. The first test still checks the channel id, the last message's text, the saved 0 and the re-armed alarm. Its comment about calling `onReceive` directly now describes `fireAlarm`, so I reword it to say that `fireAlarm` is what calls `onReceive` the way the fired alarm would. The past-end test keeps its check for message 0 and its check for saved index 1. It also gains the channel check the first test already makes, since a restarted rotation should still post on the default channel. Its seed comment still holds as written.

On the referrer side, the partner-source test checks that `ServerConfig.getInstance().getEnvironment()` is 3 and that the playback-complete token is "EVENT_TOKEN_3_11", but it never looks at the saved preference. The source-2 test does check the saved preference: `prefs.getInt("com.prinorel.android.PREF_APP_SOURCE", -1)` must be 2 after the broadcast. The same receiver handles both broadcasts, so the partner case should also leave 3 saved. Without that check, a regression where environment 3 is applied but not persisted would pass this test and only show up after a restart.

For a referrer of "utm_source%3Dstore%26stv_app_source%3D3", the test currently asserts environment 3 and the token. With the change it also asserts that `APP_SOURCE_KEY` reads 3. For "utm_source%3Dstore%26stv_app_source%3D2", nothing changes in what is checked. The two reads of the source preference in the install-referrer test just use the shared constant, and both still expect 2.

I deliberately add no new referrer scenarios whose outcome depends on token values I can only infer. For example, I do not check what tokens a switch from source 2 to source 3 would produce. The cases I add rest only on the behaviour the existing tests already establish: messages in array order, the wrap to 0, a re-armed alarm after each firing, id 103, the default channel, and the saved source.

The constant values are copied exactly from the literals they replace, so the tests read and write the same stored keys as the app. The shared preferences and application fields stay instance fields. JUnit still creates a fresh instance per test, which the existing comment relies on.

What the new tests pin down is that each valid index shows its own message, that the index advances by exactly one and wraps at the array length, and that every alarm schedules the next one. They also pin down that the rotation leaves a single notification behind, and that a partner install persists its source as well as switching the environment.

@@ -36,6 +36,11 @@
 
 public class NotificationsAndInstallSourceTest extends BackendTestCase {
 
+    private static final String INFO_INDEX_KEY = "com.prinorel.android.PREF_CURRENT_INFO_NOTIFICATION";
+    private static final String APP_SOURCE_KEY = "com.prinorel.android.PREF_APP_SOURCE";
+    private static final String DEFAULT_CHANNEL_ID = "com.prinorel.android.NOTIFICATION_CHANNEL_ID_DEFAULT";
+    private static final int INFO_NOTIFICATION_ID = 103;
+
     /**
      * JUnit builds a new instance for each test, so these fields pick up the application
      * Robolectric created for that test.
@@ -56,14 +61,12 @@
         String[] messages = app.getResources().getStringArray(R.array.info_notification_items);
         // Seeds the index of the last message. The receiver must show that message and store 0, so
         // the rotation wraps to the first one next time.
-        prefs.edit().putInt("com.prinorel.android.PREF_CURRENT_INFO_NOTIFICATION", messages.length - 1).commit();
-        // onReceive is called directly, as the fired alarm would call it.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(103);
-        assertEquals("com.prinorel.android.NOTIFICATION_CHANNEL_ID_DEFAULT", notification.getChannelId());
+        seedInfoIndex(messages.length - 1);
+        // fireAlarm calls onReceive directly, as the fired alarm would call it.
+        Notification notification = fireAlarm();
+        assertEquals(DEFAULT_CHANNEL_ID, notification.getChannelId());
         assertEquals(messages[messages.length - 1], shadowOf(notification).getContentText());
-        assertEquals(0, prefs.getInt("com.prinorel.android.PREF_CURRENT_INFO_NOTIFICATION", -1));
+        assertEquals(0, savedInfoIndex());
         assertNotNull(alarms.getNextScheduledAlarm());
 
         // The notification's content intent is replayed into a new activity. A tap must land on
@@ -80,13 +83,44 @@
         String[] messages = app.getResources().getStringArray(R.array.info_notification_items);
         // Seeds an index past the end, length + 2, as left by a longer array. It is not clamped to
         // the last message: the receiver restarts at message 0 and saves 1 as the next index.
-        prefs.edit().putInt("com.prinorel.android.PREF_CURRENT_INFO_NOTIFICATION", messages.length + 2).commit();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        seedInfoIndex(messages.length + 2);
+        Notification notification = fireAlarm();
+        assertEquals(DEFAULT_CHANNEL_ID, notification.getChannelId());
+        assertEquals(messages[0], shadowOf(notification).getContentText());
+        assertEquals(1, savedInfoIndex());
+        assertNotNull(alarms.getNextScheduledAlarm());
+    }
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(103);
+    @Test
+    public void theFirstIndexShowsTheFirstMessageAndAdvancesByOne() {
+        String[] messages = app.getResources().getStringArray(R.array.info_notification_items);
+        seedInfoIndex(0);
+
+        Notification notification = fireAlarm();
         assertEquals(messages[0], shadowOf(notification).getContentText());
-        assertEquals(1, prefs.getInt("com.prinorel.android.PREF_CURRENT_INFO_NOTIFICATION", -1));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // A one-message array wraps straight back to 0.
+        assertEquals(1 % messages.length, savedInfoIndex());
+    }
+
+    @Test
+    public void successiveAlarmsWalkThroughEveryMessageAndWrapAround() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        String[] messages = app.getResources().getStringArray(R.array.info_notification_items);
+        seedInfoIndex(0);
+
+        // Each alarm must show the message at the saved index, save the following one and arm the
+        // next alarm. Clearing the schedule first proves that every firing re-arms, not just one.
+        for (int i = 0; i < messages.length; i++) {
+            alarms.getScheduledAlarms().clear();
+            Notification notification = fireAlarm();
+            assertEquals(messages[i], shadowOf(notification).getContentText());
+            assertEquals((i + 1) % messages.length, savedInfoIndex());
+            assertNotNull(alarms.getNextScheduledAlarm());
+        }
+        // Every post reuses the same id, so a full round leaves one notification, not one per alarm.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // One more alarm starts the next round with the first message again.
+        assertEquals(messages[0], shadowOf(fireAlarm()).getContentText());
     }
 
     @Test
@@ -97,6 +131,8 @@
                 .putExtra("referrer", "utm_source%3Dstore%26stv_app_source%3D3"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The partner source is saved like any other, so it survives a restart.
+        assertEquals(3, prefs.getInt(APP_SOURCE_KEY, -1));
         assertEquals(3, ServerConfig.getInstance().getEnvironment());
         // The asserted value is the playback-complete token ServerConfig holds once the
         // environment is 3.
@@ -110,7 +146,7 @@
         app.sendBroadcast(referrer);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(2, prefs.getInt("com.prinorel.android.PREF_APP_SOURCE", -1));
+        assertEquals(2, prefs.getInt(APP_SOURCE_KEY, -1));
         assertEquals(2, ServerConfig.getInstance().getEnvironment());
         // Adjust offers no getter for its configuration. Reflection reads its static config field
         // and that config's appToken, so the test can compare them with ServerConfig's token for
@@ -125,7 +161,26 @@
         // A later referrer without the app-source part leaves the saved source at 2. Adjust still
         // records the new referrer string.
         new InstallReferrerReceiver().onReceive(app, new Intent().putExtra("referrer", "utm_source%3Dother"));
-        assertEquals(2, prefs.getInt("com.prinorel.android.PREF_APP_SOURCE", -1));
+        assertEquals(2, prefs.getInt(APP_SOURCE_KEY, -1));
         assertEquals("utm_source%3Dother", Adjust.getReferrer());
     }
+
+    /** Seeds the saved rotation index, as a previous alarm would have left it. */
+    private void seedInfoIndex(int index) {
+        prefs.edit().putInt(INFO_INDEX_KEY, index).commit();
+    }
+
+    /** Fires the alarm the way AlarmManager would and returns the info notification it posted. */
+    private Notification fireAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(INFO_NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Returns the index the receiver saved for the next alarm, or -1 if none was saved. */
+    private int savedInfoIndex() {
+        return prefs.getInt(INFO_INDEX_KEY, -1);
+    }
 }
